The preset list can only be driven by taps. A dialog that opens it cannot check the preset that is already in use: the first row always starts checked. The only way to learn the user's choice is to read the raw index, and that index can point past the list, for example while the list is still empty. Nothing tells the dialog when the choice changes. The list should let the calling code check a given preset, hand back the chosen preset (or nothing when there is none), and tell a listener about each tap once the selection has moved.

Today the adapter holds two public fields, `selectedPosition` and `items`, and leaves all selection work to the row taps. `selectedPosition` starts at 0, so row 0 is drawn checked as soon as a list is assigned. A tap goes through a fresh `ExercisePresetClickListener` built on every bind. That listener checks the radio button and probably calls the holder's `onItemSelected`. That callback is an `ExercisePresetSelectionListener` bound to the adapter, and it moves `selectedPosition` to the tapped item's index and refreshes the old row. Binding recomputes `selected` as `this.selectedPosition == position`, which is how the old row's radio button gets cleared.

The dialog that uses this creates the adapter and assigns `adapter.items = items`, and that is all it can do. If the dialog wants the preset currently in use to open checked, it has to work out the index itself, write `selectedPosition`, and remember to call `notifyItemChanged` on the row that was checked before and on the new one. Reading the choice back means calling `items.get(selectedPosition)`. On a fresh adapter `items` is `EmptyList.INSTANCE`, so that call asks for index 0 of an empty list and throws. After a shorter list is assigned, a stale index can also fall past the end. No callback reaches the dialog when the user taps a row, so it can only poll the index.

I want three things, all built on what the adapter already does. The first is a programmatic `select(item)` that moves the check the same way a tap does. The second is `getSelectedItem()`, which turns the index into an item or null. The third is an optional `onSelectionChanged` observer that is told of the tapped item after `selectedPosition` has moved. None of this touches how rows are bound, and `adapter.items = items` keeps compiling and behaving as it does now, because `items` stays a plain public field.

For `select`, I look the item up with `items.indexOf`, the same lookup the selection listener uses, so both paths agree on which row an item belongs to. If the item is absent, I return false and leave the selection alone. I don't want to set -1, because that would silently clear a valid check because of a caller mistake. If the index equals the current one, nothing needs to be redrawn and I return true. Otherwise I store the new index and call `notifyItemChanged` on both rows. The old row is only notified if it still lies within the list. A stale index from an earlier, longer list must not be passed to `notifyItemChanged`, since the adapter would be announcing a change to a position it doesn't have.

`select` does not call the observer. It is meant for the dialog to set up its starting state. Firing the observer there would turn "open with the current preset checked" into a report that the user changed something. It could also loop if the observer reacts by selecting again. Taps are the user's decision, so only taps reach the observer.

To hook the observer into taps without touching the click listener or the selection listener, I wrap the selection listener when the holder is created. `onCreateViewHolder` still builds one `ExercisePresetSelectionListener(this)` per holder. It then hands the holder an anonymous `Function1` that first invokes that listener, so `selectedPosition` is already updated, and then invokes `onSelectionChanged` if it is set. The observer field is read at tap time, not captured at creation. That way an observer assigned after the first holders exist still hears taps on them, and setting it back to null silences it. `getSelectedItem()` called from inside the observer therefore already returns the tapped item.

The wrapper is only possible if the holder accepts any `Function1<ExerciseListItem, Unit>` instead of exactly an `ExercisePresetSelectionListener`. Its `onItemSelected` field is already typed as `Function1`, so widening the constructor parameter to match is the only change. An `ExercisePresetSelectionListener` can still be passed. The click listener only refers to the holder type and its field, so it is unaffected.

`getSelectedItem()` returns null whenever `selectedPosition` is negative or not below `items.size()`. Otherwise it returns `items.get(selectedPosition)`. Negative matters too, because the selection listener writes whatever `indexOf` returns, which could be -1 if a tapped item is somehow not in the list.

Some examples. Take a fresh adapter with no list. Calling `items.get(selectedPosition)` now means `EmptyList.get(0)` and throws. With the new accessor, `getSelectedItem()` returns null. Now take a list of three presets A, B, C, and suppose the dialog wants C checked. Today it must write `selectedPosition = 2` and notify rows 0 and 2 by hand. With the new method, `select(C)` moves `selectedPosition` from 0 to 2, notifies rows 0 and 2, returns true, and the observer stays silent. Calling `select(C)` again returns true and notifies nothing. Calling `select` with a preset D that is not in the list returns false and keeps 2. If the user then taps B, the selection listener sets `selectedPosition` to 1 and refreshes row 2. Then the observer receives B, and `getSelectedItem()` returns B.

Some comments need updating to stay true. The class comment describes the tap flow and should now mention the observer and `select`. The `selectedPosition` comment should point to `select` as the way to start somewhere other than row 0. The comment above the holder's creation should say what the wrapper adds. The holder's own comment should say that its callback is the adapter's wrapper.

Nothing needs a new import. `Function1`, `Unit` and `Intrinsics` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`. The default of 0 stays, so a dialog that never calls `select` sees exactly what it sees today, including row 0 checked on a non-empty list.

A test should check the following. `getSelectedItem()` is null on a fresh adapter and after `selectedPosition` is pushed past the list. `select` on a present item moves the index, and on an absent item returns false without moving it. `select` never calls the observer. A tap, driven through the holder's `onItemSelected`, updates `selectedPosition` before the observer runs, so the observer can read the new item through `getSelectedItem()`. A test should also check that assigning the observer after the holders were created still works.

@@ -3,7 +3,10 @@
  * button. selectedPosition is the one checked row, and binding checks the radio button only on
  * that row. A tap goes to ExercisePresetClickListener, which checks the tapped button at once. It
  * then reaches ExercisePresetSelectionListener, which refreshes the previously checked row and
- * moves selectedPosition to the tapped item's index.
+ * moves selectedPosition to the tapped item's index. After that, onSelectionChanged, when set,
+ * receives the tapped item. Code that opens the list can check a given preset with select, which
+ * moves the check the same way but does not call onSelectionChanged, and can read the checked
+ * preset back with getSelectedItem.
  */
 package app.exercise;
 
@@ -34,9 +37,14 @@
 public final class ExercisePresetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first row is drawn checked before any tap.
+     * Defaults to 0, so the first row is drawn checked before any tap. Use select to start from
+     * another item, such as the preset that is currently in use.
      */
     public int selectedPosition;
+    /**
+     * Told of the item the user tapped, after selectedPosition has moved to it. May stay null.
+     */
+    public Function1<? super ExerciseListItem, Unit> onSelectionChanged;
     /**
      * Starts empty, so getItemCount is 0 and no rows exist until a list is assigned.
      */
@@ -51,12 +59,60 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item under selectedPosition, or null when that position holds no item, as with
+     * an empty list or an index that the current list no longer reaches.
+     */
+    public final ExerciseListItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Checks the row that shows item and refreshes the previously checked one, without telling
+     * onSelectionChanged. Returns false and keeps the current selection when item is not in the
+     * list.
+     */
+    public final boolean select(ExerciseListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ExercisePresetItemBinding binding = (ExercisePresetItemBinding) ViewBindingInflater.inflate(parent, R.layout.list_item_exercise_preset);
         // Each holder gets its own selection listener, all bound to this adapter, so a tap on any
-        // row updates the shared selectedPosition.
-        ExercisePresetViewHolder holder = new ExercisePresetViewHolder(binding, new ExercisePresetSelectionListener(this));
+        // row updates the shared selectedPosition. The wrapper then passes the tapped item on to
+        // onSelectionChanged, read at tap time so an observer set later still hears every row.
+        final ExercisePresetSelectionListener selectionListener = new ExercisePresetSelectionListener(this);
+        Function1<ExerciseListItem, Unit> onItemSelected = new Function1<ExerciseListItem, Unit>() {
+            @Override
+            public Unit invoke(ExerciseListItem it) {
+                selectionListener.invoke(it);
+                Function1<? super ExerciseListItem, Unit> observer = ExercisePresetAdapter.this.onSelectionChanged;
+                if (observer != null) {
+                    observer.invoke(it);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        ExercisePresetViewHolder holder = new ExercisePresetViewHolder(binding, onItemSelected);
         return holder;
     }
 
@@ -82,8 +138,8 @@
     }
 
     /**
-     * Caches the row's four views and the selection callback. Each view is checked to be non-null
-     * once, at creation.
+     * Caches the row's four views and the selection callback, which is the adapter's wrapper
+     * around its selection listener. Each view is checked to be non-null once, at creation.
      */
     public static final class ExercisePresetViewHolder extends RecyclerView.ViewHolder {
         public final Function1<ExerciseListItem, Unit> onItemSelected;
@@ -92,7 +148,7 @@
         public final TextView contentText;
         public final RadioButton radioButton;
 
-        public ExercisePresetViewHolder(ExercisePresetItemBinding binding, ExercisePresetSelectionListener onItemSelected) {
+        public ExercisePresetViewHolder(ExercisePresetItemBinding binding, Function1<ExerciseListItem, Unit> onItemSelected) {
             super(binding.getRoot());
             this.onItemSelected = onItemSelected;
             LinearLayout layout = binding.presetContainer;
